A reader who is deep in a community tab has no quick way back to the newest posts short of swiping all the way up. We want a button floating over the feed that scrolls the current tab to its top. It should appear only well down the feed and while the reader is moving back up, so it does not cover posts during normal reading. It should stay hidden during tab swipes and sit above the padding the screen is given. A refresh request should also always end at the very top, because today it stops short when the first post is only partly scrolled away.

The selected tab's grid scroll state already exists at screen level. The header comment says it is kept in the view model's map by `getScrollStateForTab` and feeds the refresh handler and the load-more watcher. The only jump to the top near these lines is the one in the refresh handler, and it comes together with a reload. A reader who merely wants to go back up gets no control for it, although everything such a control needs is in scope.

The refresh handler also has a small gap of its own. After `loadPosts` it calls `scrollToItem(0)` only when `firstVisibleItemIndex > 0`. Take a grid whose first visible index is 0 with a scroll offset of 300 pixels. The condition is false, so the feed is reloaded but stays 300 pixels down. The trailing comment on the scroll call speaks of forcing a return to the top, so I treat this as an omission.

I fix that by also accepting a positive `firstVisibleItemScrollOffset`. With index 0 and offset 300 the condition becomes true and the grid goes to item 0. With index 0 and offset 0 it stays false, so a feed already at rest at the top gets no scroll call. With index 7 the result is the same as before. The comment above the call has to change too, because it says the jump needs the grid to be past its first item.

For the button, the natural home is the full-size `Box` that holds `BackdropLayout`. A child placed after the backdrop draws over both of its layers, and `BoxScope` lets me align it to the bottom end. The alternative is to put it inside `CommunityScreenTabsContent`, but the pager probably composes several pages there, and I would then have to decide which page owns the button. At screen level there is exactly one button and one selected scroll state.

Visibility needs two conditions on the grid. The first is depth: the first visible index must be at least 8, so a reader at index 5 sees nothing, since the top is a short swipe away. The second is direction. The grid is a staggered one, so a button that is permanently visible would cover part of a post for the whole session. Showing it only after an upward movement matches the moment at which somebody wants to go back.

I track direction from index and offset rather than from a property of the scroll state, because a ready-made direction property depends on the Compose version, and I do not know which one the project uses. Index and offset are compared as a pair. Going from index 20, offset 100 to index 20, offset 40 counts as upward, and so does going from index 20 to 19 with any offset. Going from index 20 to 21 counts as downward, even if the offset drops to 0.

The direction starts as false, and the first value that `snapshotFlow` emits normally equals the remembered position, so nothing changes until a real movement happens. This matters because the scroll states live in the view model: the screen can open with a tab that is already at index 20. The button then stays away until the reader scrolls up, which is consistent with the rest of the behaviour.

Tab swipes need separate care. The selected index can change while the pager is still moving, so for a moment the button would act on a tab the reader is leaving. I hide it while `pagerState.isScrollInProgress` is true. The depth check and the pager check sit together in a `derivedStateOf`, so the button is recomposed when the combined answer flips and not on every scrolled pixel.

The scroll itself must not outlive its tab. If I launched it in the screen's `scope`, it could keep driving a grid whose page has left the composition. I therefore wrap the button in `key(currentTabScrollState)` and give it its own `rememberCoroutineScope`. When another tab is selected, that scope is cancelled together with the old button. The scope is created outside `AnimatedVisibility`, so the button fading out during its own scroll does not cancel the animation.

A plain `animateScrollToItem(0)` from far down may have to compose many posts on the way. A plain `scrollToItem(0)` is cheap, but the reader loses the sense of moving up. I combine them: above index 12 the grid first jumps to item 12 and then animates. From index 40 it jumps to 12 and animates from there to 0. From index 10 it animates the whole way without a jump. A drag by the reader takes over the scroll and cancels only that launched coroutine.

The refresh handler keeps its immediate jump and does not use the animated path. Its content is being reloaded at that moment, and an animation through posts that are about to be replaced would look wrong. `ReportClickTab` also stays with the refresh handler only. Judging by its name it records tab clicks, so calling it from the button would probably distort those figures.

The arrow is drawn with `Canvas`, since I cannot be sure that an icon library is among the dependencies, and a text glyph would depend on the font. For screen readers the button needs a description, and a hard-coded phrase would not be localized. I use an up arrow followed by the title of the selected tab, which is already localized for the follower and latest tabs. A dedicated string resource would read better and can replace it later.

The bottom offset is the screen's `padding` value plus 24 dp. That value is probably the height of the bottom bar. If it turns out to mean something else, the button sits higher or lower but still works, so it is worth checking on a device. The circle measures 48 dp, which is the usual minimum touch target on Android. The header comment also has to mention the button, because it currently says the scroll state feeds both the refresh handler and the load-more watcher.

A Compose UI test should pin down the visible rules. At index 5 the button is absent, also after an upward movement. At index 20 it is absent after scrolling down and present after scrolling up a little. A tap leaves the grid at index 0 with offset 0, and switching tabs during that scroll leaves the newly selected tab where it was. For refresh, a grid at index 0 with a positive offset must end at offset 0 once the request is handled.

@@ -2,19 +2,32 @@
  * Builds the community feed screen, where a pager of localized tabs sits in a backdrop's front
  * layer over a header back layer. Tab titles come from the view model through a derived state.
  * Pager page changes call switchTab, and the selected tab's grid scroll state, kept in the view
- * model's map by getScrollStateForTab, feeds both the refresh handler and the load-more watcher.
+ * model's map by getScrollStateForTab, feeds the refresh handler, the load-more watcher and the
+ * back-to-top button. That button floats over the backdrop while the reader scrolls back up from
+ * well down the feed.
  * The navigateViewModel.refreshCommunityScreen flag is read here, reset after it is handled, and
  * also reset when the screen leaves composition. A separate effect picks the default tab once tabs
  * exist and no current tab is set.
  */
 package com.synelor.ducduc.ui.screens.community
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,12 +35,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,6 +69,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// 首个可见帖子的序号达到该值后才允许显示回到顶部按钮
+private const val BACK_TO_TOP_SHOW_INDEX = 8
+
+// 回到顶部时动画最多经过的帖子数量，更远的距离先直接跳转
+private const val BACK_TO_TOP_ANIMATED_POSTS = 12
+
 @Composable
 fun CommunityScreen(navController: NavController,
                     sharedViewModel: SharedViewModel = hiltViewModel(),
@@ -110,9 +138,10 @@
                 currentTabScrollState?.let { scrollState ->
                     ReportClickTab(scrollState.firstVisibleItemIndex)
                     // The current tab is reloaded with the first argument true. The jump to the
-                    // top happens only when the grid is past its first item.
+                    // top is skipped only when the grid already rests there, so a first post that
+                    // is partly scrolled away is brought back as well.
                     viewModel.loadPosts(true,scope, pullRefreshState)
-                    if (scrollState.firstVisibleItemIndex > 0) {
+                    if (scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0) {
                         scrollState.scrollToItem(0) // 强制返回顶部
                     }
                 }
@@ -270,8 +299,127 @@
                     CommunityScreenHeaderContent(navController)(alpha, rotation)
                 }
             )
-        }
-    }
+
+            // 回到顶部按钮，悬浮在当前标签内容之上
+            if (currentTabScrollState != null) {
+                // Keyed by the scroll state, so selecting another tab drops the button together
+                // with any scroll it has started.
+                key(currentTabScrollState) {
+                    CommunityBackToTopButton(
+                        scrollState = currentTabScrollState,
+                        pagerState = pagerState,
+                        tabTitle = communityTabs.getOrNull(viewModel.selectedTabIndex)?.title.orEmpty(),
+                        bottomPadding = padding,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 回到顶部按钮，仅在列表较深处且向上滚动时显示
+@Composable
+private fun CommunityBackToTopButton(
+    scrollState: LazyStaggeredGridState,
+    pagerState: PagerState,
+    tabTitle: String,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Created outside AnimatedVisibility, so the button fading out during its own scroll does not
+    // cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
+    val scrollingTowardTop = rememberScrollingTowardTop(scrollState)
+    // Hidden while the pager moves, because the selected tab may change during the swipe.
+    val isAvailable by remember(scrollState, pagerState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex >= BACK_TO_TOP_SHOW_INDEX &&
+                    !pagerState.isScrollInProgress
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isAvailable && scrollingTowardTop,
+        modifier = modifier.padding(end = 16.dp, bottom = bottomPadding + 24.dp),
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(role = Role.Button) {
+                    scrollScope.launch {
+                        scrollState.animateBackToTop()
+                    }
+                }
+                // The tab title is already localized, so no fixed phrase is needed here.
+                .semantics { contentDescription = "↑ $tabTitle" },
+            contentAlignment = Alignment.Center
+        ) {
+            BackToTopArrow(MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+// 绘制向上的箭头
+@Composable
+private fun BackToTopArrow(color: Color) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width / 2, stroke)
+        // The shaft comes first, then the left and right wings. All three lines end at the tip.
+        val starts = listOf(
+            Offset(size.width / 2, size.height - stroke),
+            Offset(stroke, size.height / 2),
+            Offset(size.width - stroke, size.height / 2)
+        )
+        starts.forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// 记录最近一次滚动是否朝向顶部
+@Composable
+private fun rememberScrollingTowardTop(scrollState: LazyStaggeredGridState): Boolean {
+    // Starts false, so a tab restored deep in its feed shows no button until it is scrolled up.
+    var towardTop by remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        var lastIndex = scrollState.firstVisibleItemIndex
+        var lastOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // An unchanged position says nothing about direction and keeps the last answer.
+            if (index != lastIndex || offset != lastOffset) {
+                // The offset is relative to the first visible post, so it only decides when the
+                // index is the same.
+                towardTop = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+    }
+    return towardTop
+}
+
+// 平滑滚动回顶部，距离较远时先跳转到顶部附近
+private suspend fun LazyStaggeredGridState.animateBackToTop() {
+    // For example, from index 40 the grid jumps to 12 and animates the rest, while from index 10
+    // it animates the whole way.
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_POSTS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_POSTS)
+    }
+    animateScrollToItem(0)
 }
 
 // 获取或创建标签的滚动状态
